The config test does not prove what it claims. It configures the unconfigured device once, turns Wi-Fi off, and expects a second config to fail. But that second call would also fail if the device simply refused to be configured twice, so the test cannot show that Wi-Fi is the cause. It also never checks that config works again once Wi-Fi is back, and never checks that the SSID differed before the first call.

The tests should pin down that config fails only because Wi-Fi is off, and that it succeeds whenever Wi-Fi is on.

Today `configSetsUpAnUnconfiguredDeviceOverItsLocalConnection` runs config on `Host.UNCONFIGURED_MAC` with SSID "HomeNet" and checks that `host.unconfigured.getSsid()` becomes "HomeNet". It then calls `host.wifi(false)` and expects a second config with SSID "Other" to fail, with the SSID still "HomeNet". The header comment says the file checks that config changes the SSID "only while Wi-Fi is on". That is the claim the test is meant to back, and it does not back it.

The flaw is that there are two explanations for the second call failing, and the test cannot tell them apart. One is Wi-Fi being off, which is what the test intends. The other is that the first config has already set the device up. The method name even says config "sets up an unconfigured device", so a device that no longer counts as unconfigured after the first call could plausibly reject the second one whatever the Wi-Fi state. An implementation that ignored Wi-Fi entirely and only allowed one config would pass this test unchanged.

The first assertion is also weaker than it looks. It never checks that the SSID was something other than "HomeNet" before config ran. If the stub device probably starts with that SSID, or with one left over from somewhere else, `assertEquals("HomeNet", ...)` passes without config doing anything. A single `assertFalse("HomeNet".equals(...))` before the call closes that hole. I use that form rather than `assertNotEquals` because the file already imports `assertFalse`, and the form copes with a null SSID.

To separate the two causes, I take two complementary routes. First, the existing test goes on after the failed call: it calls `host.wifi(true)` and repeats the same "Other" config, now expecting success and an SSID of "Other". If config really were one-time only, this call would fail. So the earlier failure can no longer be explained by the device having been configured before. Second, a new test turns Wi-Fi off before any config has run. It records the starting SSID, expects config with "HomeNet" to fail, and checks the SSID still equals that starting value. It then turns Wi-Fi back on and expects the same call to succeed. Here the failing call is the very first one, so it cannot be blamed on an earlier setup.

I considered only reordering the existing test so that Wi-Fi is off first. That would lose the current coverage of a second config after a successful one, which is the situation a user re-running setup actually meets. Keeping both orders covers both cases.

Take an implementation that refuses any config after the first one but ignores Wi-Fi. Under the present lines the test passes: the first call sets "HomeNet", the second call fails, and the SSID stays "HomeNet". Under the new lines the re-enabled call with "Other" fails, so `ok` rejects it and the test fails, as it should. Now take the opposite fault, an implementation that ignores Wi-Fi and always applies config. The second call then succeeds and sets "Other", so `assertFalse(... .ok)` catches it under both the old and the new lines. In the new test, the off-from-the-start call would also succeed and change the SSID, which fails the `assertEquals(before, ...)` check.

As for edge cases, `host.wifi(true)` is assumed to be the plain counterpart of the existing `host.wifi(false)`. That is probably right, since the method takes a boolean. The new test also relies on `HostTest` probably giving each test a fresh host, so Wi-Fi starts on and the SSID starts at its default. That is the same assumption the existing test already makes when it runs config without first turning Wi-Fi on. `assertEquals(before, ...)` compares with `equals` and accepts a null `before`, so the test does not depend on what the stub's default SSID is.

The header comment needs to follow the change. It should say that the Wi-Fi dependence is checked whichever call comes first, and that config works again once Wi-Fi is back on. No other test, job name or argument list changes. The existing assertions all stay exactly as they are; they are only preceded or followed by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the information jobs: info_wnc and config on the unconfigured device, info_nhk, identify,
  * status, status_core and logs on the configured one. It also checks that config changes the
- * unconfigured device's SSID only while Wi-Fi is on.
+ * unconfigured device's SSID only while Wi-Fi is on, whether or not an earlier config call has
+ * succeeded, and that config works again once Wi-Fi is back on.
  */
 package com.quaronia.hki.jobs;
 
@@ -72,11 +73,33 @@
 
 	@Test
 	public void configSetsUpAnUnconfiguredDeviceOverItsLocalConnection() throws Exception {
+		// The SSID must not already be HomeNet, or the check below would pass without config.
+		assertFalse("HomeNet".equals(host.unconfigured.getSsid()));
 		ok("config", Host.UNCONFIGURED_MAC, "HomeNet", "WPA2", "pass word", "DHCP", "gate");
 		assertEquals("HomeNet", host.unconfigured.getSsid());
 		// With Wi-Fi off, config must fail and leave the SSID from the first call unchanged.
 		host.wifi(false);
 		assertFalse(call("config", Host.UNCONFIGURED_MAC, "Other", "WPA2", "k", "DHCP", "gate").ok);
 		assertEquals("HomeNet", host.unconfigured.getSsid());
+		// Once Wi-Fi is back, a second config goes through, so the failure above was not just
+		// the device refusing to be configured twice.
+		host.wifi(true);
+		ok("config", Host.UNCONFIGURED_MAC, "Other", "WPA2", "k", "DHCP", "gate");
+		assertEquals("Other", host.unconfigured.getSsid());
+	}
+
+	@Test
+	public void configFailsWithWifiOffEvenBeforeAnyEarlierConfig() throws Exception {
+		String before = host.unconfigured.getSsid();
+		assertFalse("HomeNet".equals(before));
+		// With Wi-Fi off from the start, the very first config must fail and leave the SSID as it
+		// was, so the failure cannot come from an earlier call.
+		host.wifi(false);
+		assertFalse(call("config", Host.UNCONFIGURED_MAC, "HomeNet", "WPA2", "pass word", "DHCP", "gate").ok);
+		assertEquals(before, host.unconfigured.getSsid());
+		// Once Wi-Fi is back, the same call goes through.
+		host.wifi(true);
+		ok("config", Host.UNCONFIGURED_MAC, "HomeNet", "WPA2", "pass word", "DHCP", "gate");
+		assertEquals("HomeNet", host.unconfigured.getSsid());
 	}
 }
